The admin and member previews of a group return a limited number of rows, but the limit is applied in the database before the rows are put into display order. The preview can therefore leave out members who rank near the top of the sorted list and show others instead. With admins, the chosen subset is not even stable. The limited lists should hold the first rows of the fully sorted list.

Today findAdminList and findMemberList both push the limit into the query and only afterwards run Collections.sort with GroupMemberListComparator over whatever came back. The comparator decides the order the caller receives, but SQL decides which rows make it into the result. In findAdminList the query orders by Grade, yet every row already matches Grade equal to GradeType.Admin. That ordering fixes nothing, so with 8 admins and a limit of 5, SQLite may return any five of them. Only those five are then re-sorted, and the admins the comparator would rank first may be missing. In findMemberList the query orders by Name, so a limit of 3 keeps the three alphabetically first members. The comparator then reorders just those three. If it ranks members by anything beyond the plain name column, which is probably the reason it exists, a member it would place first can be cut off only because their name sorts later. The limited list should be a prefix of the same ordering a caller would get without the limit.

The alternative the code suggests is to express the comparator's order in SQL with orderAsc/orderDesc so the limit stays in the query. That would mean duplicating the comparator's rules in two places and keeping them in sync, and those rules are probably not all expressible as column orderings. Group member lists are small per group, so I load every matching row, sort in memory, and then cut to the limit. One private helper does the sort and the cut, and both finders call it. The SQL orderings stay in place. They do not affect the result much, but Collections.sort is stable, so the Name ordering in findMemberList still breaks ties among members the comparator considers equal.

The helper has to keep the old edge behaviour. A null list stays null, as before, when the sort was skipped on null. For a limit at or above the row count, the whole sorted list is returned unchanged. A limit of 0 gives an empty list, as SQL LIMIT 0 did. A negative limit probably meant "no limit" to SQLite, so the helper keeps every row when limit is negative rather than throwing from subList. The truncated result is copied into a new ArrayList rather than returned as a subList view, so callers can modify it freely, as they could the list greenDAO returned. The two comments that describe the limit being applied before the sort become false and have to be rewritten.

Examples: 8 admins and limit 5 currently return five arbitrary admins in comparator order. Afterwards they return the first five of all eight in comparator order, the same five every time. For members named A, B, C and D, where the comparator would put D first, limit 3 currently returns A, B and C. Afterwards it returns D followed by the next two the comparator chooses.

A test should insert more admins and members than the limit, with an order the comparator decides differently from the SQL order. It should then assert that each limited result equals the first N entries of the comparator-sorted full list. It should also check limit 0, a limit larger than the row count, and a negative limit.

@@ -117,33 +117,27 @@
 	public List<MGroupMember> findAdminList(String gid, int limit) {
 		String loginUserId = MOEApplication.userInfo.getId();
 
-		// limit is applied in SQL before the comparator sort. With limit 5 and 8 admins, five rows
-		// are chosen in an order the equal-Grade sort does not fix, and only those are re-sorted.
+		// Loads every admin of the group and applies limit only after the comparator sort, so the
+		// rows kept are the first ones in display order.
 		List<MGroupMember> list = daoSession
 				.queryBuilder(MGroupMember.class)
 				.where(Properties.LoginUserId.eq(loginUserId),
 						Properties.Gid.eq(gid), Properties.Grade.eq(GradeType.Admin))
-				.limit(limit).orderAsc(Properties.Grade).list();
-		if (list != null) {
-			Collections.sort(list, new GroupMemberListComparator());
-		}
-		return list;
+				.orderAsc(Properties.Grade).list();
+		return sortAndLimit(list, limit);
 	}
 
 	public List<MGroupMember> findMemberList(String gid, int limit) {
 		String loginUserId = MOEApplication.userInfo.getId();
 
-		// Here the SQL sort by Name decides which rows survive the limit: limit 3 keeps the three
-		// alphabetically first members before the comparator reorders them.
+		// Loads every member of the group and applies limit only after the comparator sort; the
+		// SQL sort by Name only breaks ties the comparator leaves, since the sort is stable.
 		List<MGroupMember> list = daoSession
 				.queryBuilder(MGroupMember.class)
 				.where(Properties.LoginUserId.eq(loginUserId),
 						Properties.Gid.eq(gid), Properties.Grade.eq(GradeType.Member))
-				.limit(limit).orderAsc(Properties.Name).list();
-		if (list != null) {
-			Collections.sort(list, new GroupMemberListComparator());
-		}
-		return list;
+				.orderAsc(Properties.Name).list();
+		return sortAndLimit(list, limit);
 	}
 
 	public List<MGroupMember> findLikeNameWord(String gid,String nameWord) {
@@ -160,4 +154,16 @@
 		}
 		return list;
 	}
+
+	private List<MGroupMember> sortAndLimit(List<MGroupMember> list, int limit) {
+		if (list == null) {
+			return null;
+		}
+		Collections.sort(list, new GroupMemberListComparator());
+		// A negative limit keeps every row, as a negative SQL LIMIT did.
+		if (limit >= 0 && list.size() > limit) {
+			return new ArrayList<MGroupMember>(list.subList(0, limit));
+		}
+		return list;
+	}
 }
